The options dialog behind a recording's menu icon shows the same rows for every file, even when some cannot apply. The copy-to-card row appears when no external card is known, or when the file is already on that card. The cut row is hidden only for a lower-case ".ogg" ending, so "call.OGG" still offers it. A file whose path contains no dot at all crashes the dialog instead of opening it. The dialog should offer only the options that fit the chosen file, and should open for any file name.

When the row's menu icon is tapped outside selection mode, the listener builds the options dialog, stores the file's path in the activity's optionsFilePath, and wires a listener to each option row. Two of those rows depend on the file. The row with id dialog_view_remove gets a CopyToSdClickListener, and the cut row gets an EditRingtoneClickListener. Today only the cut row is ever hidden, and the copy row always shows.

The copy row is where the code already hints at the gap. Right after optionsFilePath is set, there is a check on RecorderService.pathExtSDCard that calls optionsFilePath.contains(...) and throws the result away. It reads like a visibility rule that was never finished. As the lines stand, the copy option is offered when pathExtSDCard is null, where there is probably no card to copy to. It is also offered when the path already contains the card path, which would copy the file onto the card it already lives on. I want to complete that rule. The row should be hidden when no card path is known, or when the file's path contains it. I keep contains rather than switching to startsWith, because I do not know the exact form pathExtSDCard takes. The test that is already written there is the safest guide to what it means.

The cut rule has two faults. It takes substring(lastIndexOf(".")) of the whole path and compares it with ".ogg" case-sensitively. If the path holds no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment admits this, so the tap crashes instead of showing the dialog. If the only dot is in a directory name, the code treats the rest of the path as the "extension". That does no harm for the ".ogg" test, but it is the wrong idea of an extension. And "CALL.OGG" keeps the cut option, although it is the same format the rule means to exclude.

I pull the extension logic into a small static helper, extensionOf. It takes the last dot only if it lies after the last File.separatorChar, lower-cases the result with Locale.US so a Turkish default locale cannot change the letters, and returns null when the name has no extension. supportsCut then compares ".ogg" against that value with the literal as receiver, so a null never throws. A third helper, canCopyToExtSd, holds the card rule. Giving each rule a name makes the dialog-building code read as what it decides, and lets each rule be tested as a pure function on a path string. I leave the rest of the dialog set-up inline, because it only wires views.

Both the title and the path read FileListAdapter.getItems().get(i).file separately. I read the item once into a local, so both come from the same object. This needs java.io.File, which is probably the type of that field, given that getPath and getName are called on it. I already need that import for File.separatorChar, along with java.util.Locale. Setting the title now happens before the copy check rather than after, which has no visible effect. I also update the class's header comment to say which options are hidden and when, and I replace the old comment above the cut check, which would otherwise still describe the crash.

Some examples. For "/storage/emulated/0/Recordings/call.OGG", today the tail ".OGG" does not equal ".ogg", so cut is shown. With the change, extensionOf gives ".ogg" and cut is hidden. For "/storage/emulated/0/Recordings/memo", today lastIndexOf(".") is -1 and the tap throws. With the change, dot (-1) is not greater than the slash index, so extensionOf returns null, supportsCut is true and the dialog opens with cut visible. That matches how any other non-Ogg file is treated. For "/data/rec.v2/memo", today the tail ".v2/memo" keeps cut visible. With the change the dot comes before the last slash, the name counts as having no extension, and cut stays visible.

On the copy side, when pathExtSDCard is null, the copy row is shown today and hidden after the change. When pathExtSDCard is set and optionsFilePath contains it, the row is also hidden. When it is set and the path does not contain it, the row shows as before. The other rows, the single-dialog guard, the ad attachment and the final hideMenus call stay as they are.

Edge cases. A leading-dot name such as "/x/.ogg" has its dot just after the slash, so it counts as ".ogg" and hides cut. That is consistent with the name. A trailing dot such as "memo." gives ".", which is not Ogg. Both separators are assumed to be '/', which holds on Android. Selection mode is untouched, so it still toggles fileItems at the captured position and skips all the dialog code.

Tests should pin down extensionOf for an upper-case extension, a path with no dot, a dot only in a directory, a trailing dot and a dot-file. They should check supportsCut for ".ogg", ".OGG", ".mp3" and null. They should check canCopyToExtSd with a null card path, a path on the card and a path off it. A UI test should confirm that tapping the menu icon on a file with no extension opens the dialog rather than crashing.

@@ -2,7 +2,9 @@
  * Handles the row's menu icon. In selection mode it toggles the item's selected flag, as a row tap
  * does; otherwise it builds and shows ListFileActivity's options dialog for the file at the
  * captured position. The dialog's option listeners receive only the activity, so the file reaches
- * them through the activity's optionsFilePath. hideMenus runs after either branch.
+ * them through the activity's optionsFilePath. Options that cannot apply to that file are hidden
+ * before the dialog shows: the cut option for Ogg audio, and the copy option when no external
+ * card path is known or the file already lies on it. hideMenus runs after either branch.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import voice.audio.call.music.record.R;
 import android.view.Window;
 import android.graphics.Color;
+
+import java.io.File;
+import java.util.Locale;
 
 final class RowMenuClickListener implements View.OnClickListener {
     private FileListAdapter adapter;
@@ -51,14 +56,17 @@
                 LinearLayout linearLayout = (LinearLayout) listFileActivity.extraDialog.findViewById(R.id.dialog_rename);
                 LinearLayout linearLayout2 = (LinearLayout) listFileActivity.extraDialog.findViewById(R.id.dialog_delete);
                 LinearLayout linearLayout3 = (LinearLayout) listFileActivity.extraDialog.findViewById(R.id.dialog_view_remove);
+                // The title and the path both come from the static list at index i as it stands
+                // when the icon is tapped; the item is read once so they always agree.
+                File file = FileListAdapter.getItems().get(i).file;
                 // optionsFilePath holds the full path that the dialog's actions work on.
-                listFileActivity.optionsFilePath = FileListAdapter.getItems().get(i).file.getPath();
-                if (RecorderService.pathExtSDCard != null) {
-                    listFileActivity.optionsFilePath.contains(RecorderService.pathExtSDCard);
+                listFileActivity.optionsFilePath = file.getPath();
+                textView.setText(file.getName());
+                // Copying to the external card is offered only when a card path is known and the
+                // file is not already on it.
+                if (!canCopyToExtSd(listFileActivity.optionsFilePath)) {
+                    linearLayout3.setVisibility(View.GONE);
                 }
-                // The title and the path both come from the static list at index i as it stands
-                // when the icon is tapped.
-                textView.setText(FileListAdapter.getItems().get(i).file.getName());
                 // Empties and unfocuses the activity's search box each time the dialog opens.
                 listFileActivity.searchEdit.setText("");
                 listFileActivity.searchEdit.clearFocus();
@@ -71,10 +79,9 @@
                 // The cut row is looked up on its own because it may be hidden just below.
                 LinearLayout linearLayout4 = (LinearLayout) listFileActivity.extraDialog.findViewById(R.id.dialog_cut);
                 linearLayout4.setOnClickListener(new EditRingtoneClickListener(listFileActivity));
-                // Hides the cut option when the text from the last dot onward is exactly ".ogg"
-                // (case-sensitive). The path must contain a dot, because otherwise lastIndexOf
-                // returns -1 and substring(-1) throws.
-                if (listFileActivity.optionsFilePath.substring(listFileActivity.optionsFilePath.lastIndexOf(".")).equals(".ogg")) {
+                // Hides the cut option for Ogg files, whatever the case of the extension. A name
+                // without an extension keeps the option, as any other non-Ogg file does.
+                if (!supportsCut(listFileActivity.optionsFilePath)) {
                     linearLayout4.setVisibility(View.GONE);
                 }
                 listFileActivity.extraDialog.show();
@@ -82,4 +89,26 @@
         }
         ((ListFileActivity) this.adapter.activity).hideMenus();
     }
+
+    // Returns the file name's extension from its last dot, lower-cased, or null when the name
+    // has no dot. A dot in a parent directory does not count.
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    // The cut option is withheld from Ogg audio only.
+    private static boolean supportsCut(String path) {
+        return !".ogg".equals(extensionOf(path));
+    }
+
+    // True when an external card path is known and the given path does not already contain it.
+    private static boolean canCopyToExtSd(String path) {
+        String extSd = RecorderService.pathExtSDCard;
+        return extSd != null && !path.contains(extSd);
+    }
 }
